The ASM authentication path passes the input's appID to the assertion builder exactly as given, even when it is blank. The UAF message path already falls back to the facet ID in that case, so the same authenticator can sign for different application IDs depending on the entry point. The ASM path should apply the same fallback when a facet ID is configured.

Today `process` decides the application ID with an inline if/else: when `req.header.appID` is blank it uses `facetId`, otherwise the header value. That value then goes into both `fcParam.appID` and the `AuthAssertionBuilder`. `processAsmAuthIn` skips all of that. It hands `req.appID` straight to the builder, and its doc comment states this openly ("without any blank check"). An ASM caller that leaves appID empty therefore gets an assertion built for an empty application ID. The same request through `auth` would use the facet ID. The difference comes only from which method the caller chose.

I want one rule for "blank appID means facetId", so the two paths cannot drift apart again. I move the if/else from `process` into a small private `resolveAppId(String)` and have `process` call it. Its result is identical for every input, including the case where `facetId` is null, which `process` already passes on today. The ASM path has one extra concern. The shorter constructor leaves `facetId` null, and that constructor is probably the one ASM-style callers use. If I applied the fallback there without a guard, a blank `req.appID` of "" would become null, and the builder would get a value it never got before. So `processAsmAuthIn` uses the helper only when `facetId` is not blank, and otherwise keeps `req.appID` untouched. I thought about copying the if/else into `processAsmAuthIn` instead. That would repeat the exact duplication this change exists to remove.

Some examples. A client built with the long constructor and facetId "facet-1" receives an ASM input with appID "". Today the builder gets "". Afterwards it gets "facet-1", matching what `auth` would produce for a header with a blank appID. The same client with ASM appID "app-2" passes "app-2" both before and after. A client built with the short constructor (facetId null) and ASM appID "" passes "" before and after, because the guard skips the fallback. Through `auth`, a request with a blank header appID and facetId "facet-1" gives "facet-1" in `fcParam.appID` and in the builder, as it does now. The existing call in `Uaf` goes through `auth`, so nothing it receives changes.

Two comments become false and need fixing. The file header says `processAsmAuthIn` builds its assertion "straight from the ASM input's appID" and that it reads neither facetId nor chBind; it now reads facetId. The method's doc comment says there is no blank check. I rewrite both to describe the conditional fallback. The comment above the call in `process` stays accurate and stays as it is.

A test should cover `processAsmAuthIn` with a blank appID and a set facetId, and check that the builder receives the facet ID. It should also check that a blank appID with a null facetId still reaches the builder unchanged, and that a non-blank appID always wins. For `auth`, a regression check should confirm that `fcParams` decodes to the same appID as before when the header appID is blank.

@@ -4,9 +4,9 @@
  * FinalChallengeParams from appID (or facetId when appID is blank), facetId, the challenge and the
  * channel binding. It Base64-encodes that into fcParams and passes the string to
  * AuthAssertionBuilder.getAssertions. processAsmAuthIn skips the header and final challenge steps
- * and builds an assertion straight from the ASM input's appID and finalChallenge. The shorter
- * constructor leaves facetId and chBind null; of the three methods, only processAsmAuthIn reads
- * neither.
+ * and builds an assertion from the ASM input's appID (or facetId, when that appID is blank and a
+ * facetId is set) and finalChallenge. The shorter constructor leaves facetId and chBind null;
+ * processAsmAuthIn never reads chBind.
  */
 package me.capy.fidosdk.op;
 
@@ -72,11 +72,7 @@
 
     // A blank header appID falls back to facetId, so fcParam.appID and the assertion builder both
     // receive the same value.
-    if (Utility.isBlank(req.header.appID)) {
-      appid = facetId;
-    } else {
-      appid = req.header.appID;
-    }
+    appid = resolveAppId(req.header.appID);
 
     FinalChallengeParams fcParam = new FinalChallengeParams();
     fcParam.appID = appid;
@@ -115,12 +111,23 @@
   }
 
   /**
-   * Uses the input's appID without any blank check, along with this client's username and
-   * trxContent instead of values from the ASM input.
+   * Returns the given appID, or facetId when the given appID is blank.
+   */
+  private String resolveAppId(String requestedAppId) {
+    if (Utility.isBlank(requestedAppId)) {
+      return facetId;
+    }
+    return requestedAppId;
+  }
+
+  /**
+   * Uses the input's appID, falling back to facetId when that appID is blank and this client has a
+   * facetId, along with this client's username and trxContent instead of values from the ASM input.
    */
   public AuthenticateOut processAsmAuthIn(AuthenticateIn req) throws NoSuchAlgorithmException, SignatureException, IOException {
     AuthenticateOut resp = new AuthenticateOut();
-    AuthAssertionBuilder authAssBuilder = new AuthAssertionBuilder(this.context, req.appID, this.username, this.trxContent, this.androidSigner);
+    String appid = Utility.isBlank(facetId) ? req.appID : resolveAppId(req.appID);
+    AuthAssertionBuilder authAssBuilder = new AuthAssertionBuilder(this.context, appid, this.username, this.trxContent, this.androidSigner);
     resp.assertion = authAssBuilder.getAssertions(req.finalChallenge);
     resp.assertionScheme = "UAFV1TLV";
     return resp;
